Streaming first/next selection works only when the root expression is a plain location path. For any other expression, such as a union like "//a | //b", the first call evaluates the full result and returns its first node, but every following request for the next node returns null, so the rest of the result is silently lost. The same hole makes a leading document node come back alone, even when other nodes follow it in the result. The next-node selection should carry on through the remaining nodes of such a result in document order.

The shared implementation has two paths. When the root expression is an SNPath, selectFirstNodeForContext calls evaluateEx with getFirst true. Each step stops at its first match and keeps its iterator, and selectNextNode later walks those iterators backwards and forwards to produce the following nodes. For every other root expression, selectFirstNodeForContext falls back to expr.evaluate(context), which yields the complete node list in document order. selectNodesWithinNode returns that list, and selectFirstNode takes its first element.

The trouble is what happens after that first node. selectNextNode looks at the root expression and, if it is not an SNPath, immediately returns null. The full result was already computed, yet only its first node is ever handed out. A caller that streams by calling selectFirstNode and then selectNextNode until null, which is how NodePathImpl and a streaming helper use the interface, sees exactly one node for such an expression.

Two examples show the effect. Take the document <r><a/><b/></r> and the expression "//a | //b". The root is then a union, which is probably not an SNPath. evaluate returns [a, b], selectFirstNode returns a, and the first selectNextNode returns null, so b is never delivered. For an expression whose full result starts with the document node, say a union of "/" and "//a", the list is [document, a]. selectFirstNode sees a document node, asks selectNextNode for something better, gets null, and falls back to returning the document. The a element is lost even though the javadoc promises that the document is returned only when no other node follows.

The fix has to live in this shared class, because both XPath classes delegate to it. The natural idea is to keep the part of the full result that has not been handed out yet, together with a position, at the moment selectNodesWithinNode evaluates a non-SNPath expression. selectNextNode then serves the next node from that kept list instead of returning null. I keep the list in a protected field, next to fSelectFirstCalled, with an index pointing at the node to return next. Starting the index at 1 is right, because selectFirstNode hands out element 0 itself. The document-node branch in selectFirstNode calls selectNextNode, so it then receives element 1 automatically and needs no change of its own.

One alternative is to re-evaluate the expression on every selectNextNode and skip the nodes already returned. That costs a full evaluation per node and needs the original context node, which selectNextNode does not have. Another is to wrap non-SNPath expressions so they also carry step iterators. That touches expression construction elsewhere and is far larger than the gap calls for. Keeping the already computed list costs nothing extra, because evaluate has materialised it anyway.

I copy the list into a new ArrayList rather than keeping the reference. selectNodesWithinNode is public and returns the same list object to its callers. If one of them removed or reordered elements, a shared reference would quietly shift the positions served by selectNextNode. The copy needs an import of java.util.ArrayList. The raw List types match the file's existing style.

State must not leak between selections. At the very top of selectNodesWithinNode, before the context is built and before evaluation can throw, the kept list is cleared and the index reset. A failed evaluation therefore cannot leave an older result to be served. The list is filled only when the root expression is not an SNPath. For an SNPath it stays null, and selectNextNode never consults it for an SNPath anyway, because that branch still goes straight to the step iterators. The Malfunction check keeps its exact condition and message. It now reads the root expression from a local, taken once after evaluation.

The method that serves the next node is a small private helper in the same class. It returns null when nothing is kept, which covers selectNextNode being called before any first selection, exactly as today. It also returns null when the index has reached the end of the list, and otherwise it returns the element at the index and advances. For a non-SNPath expression, an empty first result sends selectFirstNode to selectNextNode as before. The kept list is empty and the index is 1, so the result is still null, the same as today.

Callers will notice two differences, and both are what the task asks for. For a non-SNPath expression, selectNextNode now returns the second, third and later nodes of the result before returning null. And when such a result starts with a document node followed by others, selectFirstNode returns the node after the document instead of the document itself. For SNPath expressions nothing changes: the step-iterator logic, the exceptions and the document-node handling keep their current lines. NodePathImpl sets "//node()", which is probably parsed into an SNPath, so it should keep its current behaviour.

Several comments become false and need updating. The javadoc on selectFirstNode says an empty first result advances the stored step iterators; that is now true only for an SNPath. The comment inside selectNodesWithinNode says of other expressions only that their first node is taken. The javadoc on selectNextNode says it returns null whenever the root expression is not an SNPath. I rewrite each to describe the kept result, and document the two new fields.

One edge case deserves a thought: an expression whose evaluate does not return a list, such as a number or a string. The existing cast in selectNodesWithinNode already fails for it before anything is kept, so nothing changes there. Duplicate nodes cannot appear, since Jaxen unions already remove them. A second call to selectFirstNode starts a fresh selection and replaces the kept list, which matches how a new first selection resets the SNPath iterators.

A test should stream a union such as "//a | //b" over a small document. It should assert that selectFirstNode gives a, selectNextNode gives b, and the following selectNextNode gives null. A second case should use a union whose result begins with the document node and check that selectFirstNode skips to the element. A third should run selectNextNode on a fresh object with a non-SNPath expression and expect null. Streaming a plain location path should still produce the same sequence as before.

@@ -2,6 +2,7 @@
 
 import com.draritra.json.xpath.Element;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axiom.om.impl.dom.DocumentImpl;
@@ -88,6 +89,17 @@
     	 * resets it.
     	 */
     	protected boolean fSelectFirstCalled;
+    	/**
+    	 * Nodes of the last first selection, kept only when the root expression is not an SNPath.
+    	 * Such an expression is evaluated in full, so the nodes after the first are served from
+    	 * this list instead of from step iterators. Null when the root expression is an SNPath or
+    	 * no selection has run.
+    	 */
+    	protected List fPendingNodes;
+    	/**
+    	 * Index in fPendingNodes of the node selectNextNode returns next.
+    	 */
+    	protected int fPendingIndex;
     	
         public SelectFirstImpl(BaseXPath xpath) {
         	fXPath = xpath;
@@ -102,8 +114,10 @@
     	}
         
         /**
-         * An empty first result falls back to advancing the stored step iterators. A document node
-         * is passed over for the next node, and is returned only when no other node follows.
+         * An empty first result falls back to selectNextNode, which advances the stored step
+         * iterators of an SNPath and finds nothing more for any other expression. A document node
+         * is passed over for the next node, and is returned only when no other node follows; for
+         * an expression that is not an SNPath the next node is the second one of its result.
          */
         public Object selectFirstNode(Object node) throws JaxenException {
         	List list = selectNodesWithinNode(node);
@@ -119,12 +133,21 @@
         
 
     	public List selectNodesWithinNode(Object node) throws JaxenException{
+    		// A new selection starts; whatever the previous one left over is no longer valid.
+    		fPendingNodes = null;
+    		fPendingIndex = 0;
     		Context context = fXPath.getContext(node);
     		List list = (List) selectFirstNodeForContext(context);
+    		Expr expr = fXPath.getRootExpr();
     		// First-node evaluation of an SNPath yields at most one node; a longer list means a step
     		// did not stop at its first match. Other expressions give their full result, in
-    		// document order, whose first node is taken.
-    		if( list.size() > 1 && fXPath.getRootExpr() instanceof SNPath) throw new JaxenException("Malfunction! List has size " + list.size() + " Expected 1");
+    		// document order, whose first node is taken; the nodes after it are kept so that
+    		// selectNextNode carries on from there instead of ending the selection.
+    		if( list.size() > 1 && expr instanceof SNPath) throw new JaxenException("Malfunction! List has size " + list.size() + " Expected 1");
+    		if( !(expr instanceof SNPath)) {
+    			fPendingNodes = new ArrayList(list);
+    			fPendingIndex = 1;
+    		}
     		fSelectFirstCalled = true;
     		return list;
     	}
@@ -168,8 +191,10 @@
 		}
 		
 		/**
-		 * Returns null when the root expression is not an SNPath, has no steps, or ends in a step
-		 * that is not an SNStep. Steps before the last are cast to SNStep unchecked.
+		 * For an expression that is not an SNPath, returns the next node of the result kept by the
+		 * last first selection, or null once that result is used up or no selection has run.
+		 * Returns null when an SNPath has no steps, or ends in a step that is not an SNStep. Steps
+		 * before the last are cast to SNStep unchecked.
 		 */
 		public Object selectNextNode() throws JaxenException {
 
@@ -184,7 +209,7 @@
 				steps = ((SNPath)expr).getSteps();
 			}
 			else {
-				return null;
+				return nextPendingNode();
 			}
 			// Advance the iterator of the last step. When it is exhausted, back up to an earlier
 			// step, advance that one and evaluate the following steps again from the node it returned.
@@ -234,6 +259,14 @@
 	    	return n;
 		}
 		
+		/**
+		 * Hands out the kept result of an expression that is not an SNPath one node at a time.
+		 */
+		private Object nextPendingNode() {
+			if( fPendingNodes == null || fPendingIndex >= fPendingNodes.size()) return null;
+			return fPendingNodes.get(fPendingIndex++);
+		}
+		
 		public Object selectSingleNode(Object node) throws JaxenException{
 			return this.selectFirstNode(node);
 		}
